Right now the scanner can only ever look for the packages in its own built-in list. If a messaging app we care about is missing from that list, or a caller needs to check a few extra package names for its own purposes, the only option is to edit the hard-coded array and ship a new build.

Callers should be able to pass their own package names and have those checked in the same background scan. Their installed apps should appear after the built-in ones. Existing callers that pass only a context and a callback must get exactly the same results as today.

Today `scanInstalledApps(Context, Callback)` starts a worker thread and walks `PACKAGE_NAMES` in array order. For each name it asks `isInstalled` and, on success, adds `ChatAppBean.fromPackage(scanContext, p)` to a `LinkedList`. It then posts the list to `handler`, so `callback.onScanned` runs on the thread that built the scanner. The set of packages is fixed at compile time inside a private static array, and nothing lets a caller widen it. That is the gap: the scanner's job is to find installed chat apps, but the list of what counts as one belongs to the class and not to whoever is asking.

I want a second public entry point that takes an extra `Collection<String>` of package names. The present two-argument method becomes a thin call into it with `null`, so a caller like the service that does `new AppScanner()` and then `scanInstalledApps(this, new ScanListener.Callback() {...})` keeps compiling and gets the same list in the same order. I am not touching the `Callback` type or `ScanListener`. The new overload only needs the nested `Callback` type that is already named unqualified here.

I considered making `PACKAGE_NAMES` non-final or adding a setter that mutates a shared list. I prefer passing the extras per call. A static mutable list would leak between scans and would be written from one thread while a worker thread reads it. A per-call argument keeps each scan self-contained. A setter on the instance would also make the result of a scan depend on the order of calls rather than on what was asked for.

The combined list is built on the calling thread, before the worker starts, by a small private static helper. It copies `PACKAGE_NAMES` into an `ArrayList` exactly as it stands, then appends the extras. Copying up front means later changes to the caller's collection cannot race with the loop on the worker thread, and the worker only ever reads a list nobody else holds. The loop then iterates that list instead of the array. Everything else in the run body stays as it is: the weak context lookup, the early return when the context is gone, and the post to `handler`.

Filtering the extras needs some care. A `null` entry would make `getPackageInfo` misbehave and an empty string is never a package, so both are skipped. I also trim each name, since a stray space would just miss. Names already being checked, either from the built-in array or earlier in the extras, are skipped using a `HashSet` seeded from the built-in names. Without that, one installed package could show up twice in the result. I deliberately do not deduplicate the built-in array itself. Collapsing it through a set could in principle change what current callers get, and the task requires that to stay the same.

As an example, take extras of `["org.sample.chat", "", null, " org.sample.chat "]` on a device where `org.sample.chat` is installed. The present code cannot express this request at all; only the built-in names are checked and `org.sample.chat` never appears. With the new code the scan list is all of `PACKAGE_NAMES` followed by a single `org.sample.chat`. The empty string and the null are dropped, and the trimmed duplicate is rejected by the set. The callback receives whatever built-in apps are installed, then one bean for `org.sample.chat` at the end. If the only extra is a name that is already in the array, the list equals the array and the result is identical to today's.

A `null` collection adds nothing and returns the copied built-in list unchanged, which is what the two-argument overload relies on. An empty collection behaves the same. Extras that are not installed cost one `getPackageInfo` call each and hit the same `NameNotFoundException` path as any absent built-in name, including the printed stack trace. That is no worse than the current behaviour for the long fixed list.

Some comments have to follow the change. The header says the beans come "in the order of PACKAGE_NAMES", and that is now only the first part of the order. The javadoc on `PACKAGE_NAMES` says the result keeps array order, which stays true for those names, but it should mention that caller extras come after all of them. The new overload gets its own javadoc stating the order and the skipping rules, so callers do not need to read the helper.

New imports are needed for `ArrayList`, `Arrays`, `Collection`, `HashSet`, `List` and `Set`, all from `java.util` next to the existing `LinkedList` import. No Android API beyond what the file already calls is involved.

A test should pin down several things. The two-argument call scans exactly the built-in names in array order. Extras are appended after them in iteration order. Null, blank and repeated extras are ignored. A name that duplicates a built-in entry does not produce a second bean. The helper can be exercised directly for ordering and filtering. The end-to-end behaviour would probably need a mocked `PackageManager` and a looper on the test thread, since `handler` binds to the constructing thread's looper.

@@ -1,7 +1,8 @@
 /*
  * Finds which of a fixed list of messaging package names are installed. scanInstalledApps runs the
  * checks on a new thread and builds a ChatAppBean for each installed package, in the order of
- * PACKAGE_NAMES. It then posts the finished list to the Handler, so the callback runs on the
+ * PACKAGE_NAMES followed by any extra package names the caller passes. It then posts the finished
+ * list to the Handler, so the callback runs on the
  * thread that created this AppScanner. ScanListener contributes only the nested Callback type,
  * which is why Callback can be named without qualification.
  */
@@ -15,12 +16,19 @@
 import com.message.first.messenger.plus.util.ChatAppBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class AppScanner implements ScanListener{
 
     /**
-     * Checked one by one in array order, and the scan result keeps this order.
+     * Checked one by one in array order, and the scan result keeps this order. Extra package names
+     * given by the caller are checked after all of these.
      */
     private static final String[] PACKAGE_NAMES = new String[]{
             "om.google.android.apps.fireball",
@@ -152,6 +160,18 @@
 
     // Checks the known chat packages on a worker thread and reports the installed ones on the handler's thread
     public void scanInstalledApps(final Context context, final Callback callback) {
+        scanInstalledApps(context, null, callback);
+    }
+
+    /**
+     * Same as scanInstalledApps(Context, Callback), but also checks the given extra package names.
+     * They are checked after PACKAGE_NAMES in the order the collection returns them. Null or blank
+     * names and names that are already being checked are skipped. A null collection adds nothing.
+     */
+    public void scanInstalledApps(final Context context, final Collection<String> extraPackages,
+                                  final Callback callback) {
+        // Built now, on the calling thread, so later changes to extraPackages do not reach the scan.
+        final List<String> packageNames = buildPackageList(extraPackages);
         // Held weakly so that the worker thread does not keep the caller's context alive during a
         // long scan.
         final WeakReference<Context> contextRef = new WeakReference<>(context);
@@ -161,7 +181,7 @@
                 // Filled only by the worker thread, then passed to the handler's thread by the
                 // post below.
                 final LinkedList<ChatAppBean> apps = new LinkedList<>();
-                for(String p : PACKAGE_NAMES){
+                for(String p : packageNames){
                     // Once the context is collected there is no one left to report to.
                     Context scanContext = contextRef.get();
                     // Returning here ends the scan without calling the callback, so the caller
@@ -183,6 +203,22 @@
     }
 
     /**
+     * Returns PACKAGE_NAMES in array order, followed by the usable extra names in the order given.
+     */
+    private static List<String> buildPackageList(Collection<String> extraPackages) {
+        List<String> names = new ArrayList<>(Arrays.asList(PACKAGE_NAMES));
+        if (extraPackages == null) return names;
+        Set<String> seen = new HashSet<>(names);
+        for (String extra : extraPackages) {
+            if (extra == null) continue;
+            String name = extra.trim();
+            if (name.isEmpty() || !seen.add(name)) continue;
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed; that is
      * caught, packageInfo stays null, and the method returns false.
      */
